formatElapsedTime and formatUptime do not report what their names promise. Both take the wall clock and print the hours since 1970, so they return an hour count in the hundreds of thousands, and the two are always identical. formatUptime is also never reached, because alwaysFail throws just before it in runAllChecks.

formatElapsedTime should give the time since the screen was opened, and keep counting when the activity is recreated. formatUptime should give the time since the device booted, and runAllChecks should actually run it. The HH:mm:ss.SSS layout, unwrapped hours and formatClockTime's text must stay as they are.

The three time helpers share one source today: each reads System.currentTimeMillis and splits it into hours, minutes, seconds and milliseconds. For formatClockTime that is right, since it takes the hours modulo 24 and ends up with the hour of day in UTC. For formatElapsedTime and formatUptime it is wrong, because neither subtracts a starting point or asks for a clock that begins at boot. What they print is the age of the Unix epoch.

A concrete reading shows it. With the wall clock at 1700000000123 ms, totalSeconds is 1700000000 and the unwrapped hour count is 472222, leaving 13 minutes and 20 seconds. Both methods therefore return "472222:13:20.123". Nobody reading an elapsed time or an uptime can use that, and the two bodies are the same line for line, so they can only ever agree.

The second weakness is in runAllChecks. It calls alwaysFail and then formatUptime, and alwaysFail throws on every call, so the uptime reading is not taken even once from there. Correcting the value while leaving the call unreachable would be half a job. I swap the two calls, so formatUptime runs thirteenth and alwaysFail comes last. The exception still leaves runAllChecks and still lands in the catch in onCreate.

For the clock I want SystemClock.elapsedRealtime. It counts milliseconds since boot and keeps going while the device sleeps, which is what people normally mean by uptime. SystemClock.uptimeMillis has the more tempting name, but it stops in deep sleep, so a phone left on a table overnight would seem to have been up for far less time than it has.

The same clock suits the elapsed time. Subtracting two wall clock readings would be the smaller step from the present code, but the wall clock can jump when the user changes it or the network corrects it, and an elapsed time could then leap or go negative. The realtime clock only moves forward within one boot, so the difference between a start and a later reading is never below zero.

The start needs somewhere to live, so the activity gains one long field. I initialise it where it is declared rather than in onCreate. That way formatElapsedTime has a sensible answer from the moment the object exists, and no sentinel for "not started yet" has to be checked. The gap between construction and onCreate should be negligible for a value of this kind.

A field alone is not enough, because Android destroys and rebuilds an activity on rotation and other configuration changes. The new instance would begin again at zero although the user never left the screen. I therefore write the start into the instance state in onSaveInstanceState and read it back early in onCreate, straight after the super call, so it is in place before the checks run.

Restoring has three cases. A null bundle means a fresh launch, and the start from construction stands. A bundle without the key falls back to that same start through the default passed to getLong. A bundle with the key gives the earlier start, which is accepted only if it is not later than the construction time. Within one boot a saved start always passes that test.

The test exists because the realtime clock returns to zero at boot. If a saved start of 5000000 were handed to an instance built at 40000, using it would give a negative duration, so it is ignored and counting begins at 40000. A start from an earlier boot that happens to be smaller than the current reading would slip through. Ordinary instance state is not normally carried over a reboot, so I accept that rather than store a boot marker as well.

With the sources right, only the layout is common, and I put it in one private method that takes a millisecond count. formatElapsedTime passes the difference from the start, formatUptime passes the realtime reading, and formatClockTime passes the wall clock modulo one day. Keeping three copies of the split and the hand-written padding would invite them to drift apart, now that the inputs differ and only the shape of the text has to match.

The modulo by 86400000 replaces the modulo 24 on the hours and gives the same text. For 1700000000123 the remainder is 80000123 ms, which prints as "22:13:20.123", and the present route takes 472222 modulo 24, which is 22, with the same minutes, seconds and fraction. The fraction moves from the three-way branch to %03d: 7 still becomes "007", 42 becomes "042" and 420 stays "420". Locale.CHINA remains the locale for the format call, so the digits do not follow the device language.

Now the new values. Suppose the screen opens when the realtime clock reads 5000000 and the helpers are called at 8725042. The elapsed time is 3725042 ms and prints as "01:02:05.042". The uptime is 8725042 ms, or 8725 whole seconds, and prints as "02:25:25.042". The two now differ, as they should. If the activity is rebuilt at 8600000 in between, the saved 5000000 is restored and the elapsed text comes out the same. Hours stay unwrapped, so 90000042 ms is still "25:00:00.042".

The public names and String return types do not move, so any caller still compiles. What changes for a caller is the text from formatElapsedTime and formatUptime, which is the point. I have not checked whether anything elsewhere parses those strings, though a consumer that relies on an epoch hour count is improbable. Several comments also become false and need rewording: the description of the call order, the claim that the helpers keep no fields, and the two method comments that compare these helpers with formatClockTime.

Tests would need a controllable SystemClock, probably through Robolectric. They should pin that the elapsed text grows from the opening of the screen, that a recreated activity continues from the saved start, and that a saved start later than the current clock is discarded. One more should fix formatUptime to the boot clock, and another should hold formatClockTime to its present text on both sides of midnight UTC. A last one should check that runAllChecks still ends in a RuntimeException whose cause says "Failed".

@@ -1,14 +1,16 @@
 /*
  * Sets the f5 layout, runs spinTenTimes on a new helper object, then calls runAllChecks inside a
  * try that swallows RuntimeException. runAllChecks makes fourteen calls in order and discards
- * their results. The thirteenth call, alwaysFail, always throws, so formatUptime is never reached
- * and control passes to the catch in onCreate. The helpers keep no fields and return current-time
- * strings, false or int products, or run a counting loop.
+ * their results. The last call, alwaysFail, always throws, so control passes to the catch in
+ * onCreate. The helpers return current-time or duration strings, false or int products, or run a
+ * counting loop. The only state is the moment the screen was opened, which is kept across
+ * recreation so that formatElapsedTime can count from it.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +19,14 @@
 
 // Filler activity whose helper methods produce throwaway values.
 class F5Activity extends Activity {
+    private static final String STATE_STARTED_AT = "started_at_millis";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // When the screen was opened, on the SystemClock.elapsedRealtime() clock. That clock counts
+    // from boot and does not jump when the user or the network sets the time. onCreate replaces
+    // this value with the saved one when the activity is recreated.
+    private long startedAtMillis = SystemClock.elapsedRealtime();
+
     public F5Activity() {}
 
     public Boolean isEnabled() {
@@ -68,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStartTime(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_b1_activity_f5);
         // DateTimeLabels runs its spin loop first, then this activity's checks.
         new DateTimeLabels().spinTenTimes();
@@ -78,9 +89,31 @@
         }
     }
 
-    /**
-     * The first twelve calls finish. alwaysFail, the thirteenth, throws, so formatUptime is
-     * skipped and nothing here catches the exception.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+    }
+
+    /**
+     * Takes over the start time of the previous instance, so that a rotation does not set the
+     * elapsed time back to zero. Without a saved start the one from construction stands.
+     */
+    private void restoreStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_STARTED_AT, startedAtMillis);
+        // The clock restarts at boot. A saved start later than this instance's own belongs to an
+        // earlier boot and would give a negative duration.
+        if (savedStart <= startedAtMillis) {
+            startedAtMillis = savedStart;
+        }
+    }
+
+    /**
+     * The first thirteen calls finish. alwaysFail, the last, throws and nothing here catches the
+     * exception.
      */
     public void runAllChecks() {
         spinWait();
@@ -95,8 +128,8 @@
         formatClockTime();
         formatElapsedTime();
         isActive();
+        formatUptime();
         alwaysFail();
-        formatUptime();
     }
 
     /**
@@ -104,92 +137,58 @@
      * hour of day in UTC.
      */
     public String formatClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
-        // The % 24 keeps the hour in 0..23. For example, 90000 s gives 25 hours before the modulo
-        // and 1 after it.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // Locale.CHINA pins the digit style for %02d whatever the device locale is.
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000L;
-        String fractionalSeconds;
-        // Pads the milliseconds to three digits by hand: 7 gives ".007", 42 gives ".042" and 420
-        // gives ".420".
-        if (milliseconds < 10) {
-            fractionalSeconds = ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            fractionalSeconds = ".0" + milliseconds;
-        } else {
-            fractionalSeconds = "." + milliseconds;
-        }
-        return baseTime + fractionalSeconds;
-    }
-
-    /**
-     * Works like formatClockTime except that the hours are not wrapped. For 90000042 ms it returns
-     * "25:00:00.042", where formatClockTime returns "01:00:00.042".
+        // Dropping the whole days keeps the hour in 0..23. For example, 90000 s is 25 hours and
+        // leaves 1 hour.
+        return formatDuration(System.currentTimeMillis() % MILLIS_PER_DAY);
+    }
+
+    /**
+     * Time since the screen was opened, counted on through recreation of the activity. The hours
+     * are not wrapped, so 90000042 ms after opening it returns "25:00:00.042".
      */
     public String formatElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
+        return formatDuration(SystemClock.elapsedRealtime() - startedAtMillis);
+    }
+
+    public Boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException, so every call throws an unchecked exception
+     * whose cause has the message "Failed".
+     */
+    public void alwaysFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Time since the device booted, including the time it spent asleep. The hours are not wrapped
+     * at 24, e.g. "49:00:00.000" after two days and one hour.
+     */
+    public String formatUptime() {
+        // uptimeMillis() would stand still during deep sleep, elapsedRealtime() does not.
+        return formatDuration(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lays out a millisecond count as hours, minutes, seconds and milliseconds, e.g.
+     * "01:02:05.042" for 3725042 ms.
+     */
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
         // %02d only sets a minimum width, so hour counts of three or more digits print in full.
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000L;
-        String fractionalSeconds;
-        if (milliseconds < 10) {
-            fractionalSeconds = ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            fractionalSeconds = ".0" + milliseconds;
-        } else {
-            fractionalSeconds = "." + milliseconds;
-        }
-        return baseTime + fractionalSeconds;
-    }
-
-    public Boolean isActive() {
-        return false;
-    }
-
-    /**
-     * Wraps a checked Exception in a RuntimeException, so every call throws an unchecked exception
-     * whose cause has the message "Failed".
-     */
-    public void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Same output as formatClockTime, except that hours here are not wrapped at 24, e.g.
-     * "01:02:05.042" for 3725042 ms.
-     */
-    public String formatUptime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000L;
-        // This body matches formatElapsedTime line for line, so both give the same text for the
-        // same millisecond.
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000L;
-        String fractionalSeconds;
-        if (milliseconds < 10) {
-            fractionalSeconds = ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            fractionalSeconds = ".0" + milliseconds;
-        } else {
-            fractionalSeconds = "." + milliseconds;
-        }
-        return baseTime + fractionalSeconds;
+        long milliseconds = durationMillis % 1000L;
+        // Locale.CHINA pins the digit style whatever the device locale is.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, milliseconds);
     }
 
     public void spinWait() {
